The update dialog shows users text that was never meant for them. Release notes can carry the "##强制更新##" and "##内测##" markers, which only steer whether and how the dialog appears, yet the dialog prints them along with the notes. A forced update that comes without notes ends its message with the word "null". Users should read only the real release notes, and a forced update with nothing to say should show just its fixed notice. Which dialog appears, and when, must stay as it is, as must notes without markers in the optional dialog.

The field update_meg does two jobs in showUpdateDialog. It is the release text a person reads, and it is also a carrier for two control words: "##强制更新##" turns an optional update into a forced one, and "##内测##" keeps an optional update out of the silent check. The conditions read the control words correctly, but the same raw string then goes straight into setMessage, so whatever steered the decision ends up on screen.

Take a reply whose is_forceupdate is "0" and whose update_meg is "##强制更新##\n1. 修复登录". The contains test makes it forced, and the present message is the fixed notice, a blank line, "##强制更新##" on its own line, and then "1. 修复登录". With the new lines the message is the notice, a blank line and "1. 修复登录". The decision is the same in both cases; only the text differs.

The second fault sits in the forced branch. A reply with is_forceupdate "1" and a null update_meg gets there without the notes being looked at, because the first half of the condition already settles it. The message is then built by string concatenation, and Java turns the null reference into the four letters "null" under the notice. The condition above explicitly allows for null notes, so this is an expected reply and not a broken one. An empty string is milder but also untidy: it leaves the notice followed by two line breaks and nothing else.

The optional dialog can leak a marker too, but only in one situation. With onlySilent true, notes containing "##内测##" never reach the builder. With onlySilent false the dialog always opens, and the marker is printed. The settings screen of the app calls checkUpdate, which is the explicit check, so a person who looks for updates by hand while a test build is announced probably sees "##内测##" at that moment.

I want the cleaning to happen at display time only. Stripping update_meg on the reply object before the conditions run would be shorter, but it would destroy the very information the conditions need: a marked reply would turn optional, and a test build would start appearing in silent checks. So the conditions keep reading the raw field, and the two setMessage calls get a cleaned copy. The marker strings are now needed in two places each, once to decide and once to clean, so they become constants; a typo in one of two literals would otherwise bring the leak back quietly.

A plain replace of each marker is not quite enough. If the marker stands on its own line, removing just the characters leaves an empty line where it was, and in the forced dialog that widens the gap under the notice. I therefore go through the notes line by line. A line that held a marker is trimmed after the marker is taken out, and it is dropped if nothing remains. For "##内测## 新增深色模式" the result is "新增深色模式", without the leading space. A carriage return at the end of a marker line is also whitespace to trim, so notes written with Windows line endings lose the whole line as well.

Notes that contain no marker are returned as the same string, before any splitting. That matters because split discards trailing empty pieces, so running every note through the loop would silently change notes that end in blank lines. Null also comes back as null. The optional dialog passes null to setMessage today when an explicit check meets a reply without notes, and I have no reason to turn that into an empty string, since the dialog builder may treat the two differently.

For the forced dialog I put the text into its own small method, so that the notice and the rule for the blank line sit together. It asks TextUtils.isEmpty about the cleaned notes, not the raw ones. This covers three cases with one test: null notes, empty notes, and notes that consist solely of "##强制更新##". All three give the notice alone. The separator of two line breaks is used only when there is something to separate. The title, both button texts, the non-cancelable setting and the submit listener stay as they are.

The comment on showUpdateDialog explains the forced marker, so it should also say that the markers do not reach the reader. Nothing changes for callers: the main screen and the launcher run the silent check through the same public methods as before, and no signature is touched. The server can go on sending the markers exactly as it does.

A test should pin down the text as well as the decision. For the text: null and "##强制更新##" in a forced update both give the bare notice, a marker line followed by a real line gives only the real line, and unmarked notes ending in blank lines come back unchanged in the optional dialog. For the decision: a reply marked "##强制更新##" still opens the non-cancelable dialog, and one marked "##内测##" still shows nothing in a silent check but does open in an explicit one.

@@ -40,6 +40,13 @@
 import okhttp3.Response;
 
 public class AppUpdater {
+
+    /**
+     * Control markers the server may put into the release notes. The first forces the update, the
+     * second hides an optional update from the silent check. Neither is meant for the user.
+     */
+    private static final String MARKER_FORCE_UPDATE = "##强制更新##";
+    private static final String MARKER_BETA = "##内测##";
 
     /**
      * Sends the version check and handles the reply. When onlySilent is true, the response handler
@@ -216,19 +223,20 @@
      * Does nothing if the activity is null, finishing or destroyed, so no dialog is attached to a
      * dead window. A reply is forced when is_forceupdate is "1" or the notes contain the
      * "##强制更新##" marker. A forced dialog cannot be dismissed, and its cancel button quits the app.
+     * The markers only steer the choice made here and are left out of the text the user reads.
      */
     private static void showUpdateDialog(final Activity activity,
                                          boolean onlySilent, final AppUpdateReply updateReply) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // 测试版本 或者 强制更新版本
             if (!"1".equals(updateReply.is_forceupdate)
-                    && (updateReply.update_meg == null || !updateReply.update_meg.contains("##强制更新##"))) {
+                    && (updateReply.update_meg == null || !updateReply.update_meg.contains(MARKER_FORCE_UPDATE))) {
                 // For an optional update, an explicit check always shows the dialog. A silent
                 // check shows it only when notes exist and do not contain the "##内测##" marker.
-                if (!onlySilent || (updateReply.update_meg != null && !updateReply.update_meg.contains("##内测##"))) {
+                if (!onlySilent || (updateReply.update_meg != null && !updateReply.update_meg.contains(MARKER_BETA))) {
                     new DialogBuilder(activity)
                             .setTitle("版本更新 " + updateReply.version_name + " 版")
-                            .setMessage(updateReply.update_meg)
+                            .setMessage(getDisplayNotes(updateReply.update_meg))
                             .setCancelText("暂不升级")
                             .setOkText("立即升级")
                             .setSubmitListener(new ZDialog.ZDialogSubmitInterface() {
@@ -244,8 +252,7 @@
             } else {
                 new DialogBuilder(activity)
                         .setTitle("版本更新 " + updateReply.version_name + " 版")
-                        .setMessage("必须完成本次更新才能继续使用本系统"
-                                + "\n\n" + updateReply.update_meg)
+                        .setMessage(getForcedMessage(updateReply.update_meg))
                         .setCancelText("退出系统")
                         .setOkText("立即升级")
                         .setIsCancelAble(false)
@@ -270,6 +277,43 @@
     }
 
     /**
+     * Returns the release notes without the control markers. A line that held nothing but a marker
+     * is dropped, so no gap stays behind. Notes without a marker, and null, come back unchanged.
+     */
+    private static String getDisplayNotes(String updateMeg) {
+        if (updateMeg == null
+                || (!updateMeg.contains(MARKER_FORCE_UPDATE) && !updateMeg.contains(MARKER_BETA))) {
+            return updateMeg;
+        }
+
+        StringBuilder notes = new StringBuilder();
+        for (String line : updateMeg.split("\n")) {
+            String text = line.replace(MARKER_FORCE_UPDATE, "").replace(MARKER_BETA, "");
+            if (!text.equals(line)) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(text);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Builds the text of the forced dialog: the fixed notice, followed by the release notes only
+     * when there are any left to show.
+     */
+    private static String getForcedMessage(String updateMeg) {
+        String notice = "必须完成本次更新才能继续使用本系统";
+        String notes = getDisplayNotes(updateMeg);
+        return TextUtils.isEmpty(notes) ? notice : notice + "\n\n" + notes;
+    }
+
+    /**
      * Shows the caller's prompt text with an upgrade button. Nothing is shown in silent mode or
      * when the activity is unusable.
      */
